The keyword list shows at most six rows and offers no way to reach anything beyond them, so a seventh hot keyword or an older search history entry is loaded but never seen. A screen should be able to opt in, supplying its own wording, to a final row that appears only when there are more than six keywords. Tapping that row reveals the whole list, and tapping it again goes back to six. It must not start a search or record history. Screens that do not opt in keep today's behaviour exactly.

The row count comes from a single expression in getItemCount: the size of mData when that is six or less, and otherwise six. The comment above it says outright that items after the sixth are never bound. Nothing else on the adapter lets a screen raise that figure, so for a longer list the remaining strings sit in memory with no route to the user. That is the gap to close.

SearchFirstActivity builds two of these adapters, one from hotList and one from historyList, both through the two-argument constructor. That settles the compatibility question: the constructor stays as it is, and an adapter that is merely constructed must go on capping at six with no extra row. The feature therefore has to be switched on by a separate call, and I make that call setToggleLabels, which takes the text for the collapsed and the expanded state.

Taking the wording from the screen is deliberate. The adapter could own the two texts, but then it would need string resources that I would have to assume exist, and hot keywords and search history may well want different phrasing. Supplying the labels also doubles as the opt-in, so there is no separate flag that could disagree with them. Until the call is made moreLabel is null, and that is what hasToggleRow tests along with the list being longer than six.

The simpler alternative is to raise the cap or drop it. That would change what both existing lists show and could push the rest of the screen down, which is presumably why a cap was chosen in the first place. Another option is to expose only an expanded setter and leave each screen to build its own button. That puts the same piece of bookkeeping, whether there is anything to expand at all, into every screen, while the adapter already knows the answer from mData.

For the numbers, take nine keywords. Today getItemCount returns 6, and positions 0 to 5 are bound. Without labels the new code gives keywordRows 6 and no toggle row, so the result is still 6. With labels it returns 7: six keywords, then position 6 carrying moreLabel. After a tap expanded is true, keywordRows is 9 and the count is 10, with lessLabel at position 9. With four keywords hasToggleRow is false whether or not labels are set, and the count is 4 as before. Exactly six keywords also give 6 with no toggle, since nothing is hidden.

Binding needs care because the extra row has no entry in mData: at position 9 of the expanded example, mData.get would run past the end. The check therefore comes before the text is read, and it returns once the toggle row is bound. I test hasToggleRow as well as the position, so an adapter without labels never takes that branch. The row uses the same name_tv as a keyword, so a separate view type buys nothing. Both branches set the text and the click listener, which means a holder recycled from one role to the other carries nothing over. The toggle's listener only flips expanded and refreshes, so it neither opens SearchSecendActivity nor posts a searchHistory event.

For the refresh I use notifyDataSetChanged rather than range notifications. Inserting rows from position six would animate more nicely, but it requires the count RecyclerView last saw to match the current list exactly. The list belongs to the screen, and if it has been altered without a notification, a range insert can end in an inconsistency exception. A full refresh tolerates that, and it rebinds every row, which suits listeners that work from the position they were bound with. For lists this short the cost is small.

If an expanded list shrinks to six or fewer and the screen notifies the adapter, the toggle disappears and every keyword still shows, because keywordRows then equals the size. If it grows past six again it is still expanded and offers lessLabel, which seems right for a choice the user made. The expanded state lives in the adapter only, so a new instance starts collapsed. One thing still to check is the layout around each list: the toggle occupies an ordinary item slot, and a fixed-height container would probably clip the extra rows.

Tests should pin the count for zero, four, six, seven and nine keywords, with and without labels, and for nine in both states. They should also bind the last position in each state and check its label, tap it twice to confirm the count goes from 7 to 10 and back, and confirm that no event is posted by those taps. The two comments that describe the cap have to mention the toggle, since stating six rows without qualification would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Lists hot search keywords from a list of strings, capped at six rows. Tapping a keyword opens
+ * Lists hot search keywords from a list of strings, capped at six rows. Once toggle labels are set,
+ * a longer list ends with a row that shows or hides the rest. Tapping a keyword opens
  * SearchSecendActivity with that keyword under keyword, then posts a searchHistory MessageEvent
  * carrying the same keyword on the default EventBus.
  */
@@ -27,12 +28,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HotSearchAdapter extends RecyclerView.Adapter<HotSearchAdapter.ViewHolder> {
+    private static final int COLLAPSED_ROWS = 6;
+
     List<String> mData;
     Activity activity;
+    // Null until setToggleLabels is called; without them there is no toggle row.
+    private String moreLabel;
+    private String lessLabel;
+    private boolean expanded;
 
     public HotSearchAdapter(Activity activity, List<String> mData) {
         this.mData = mData;
         this.activity = activity;
+    }
+
+    /**
+     * Adds a last row to lists of more than six keywords that switches between the first six and
+     * all of them. It reads moreLabel while collapsed and lessLabel while expanded.
+     */
+    public void setToggleLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return moreLabel != null && mData.size() > COLLAPSED_ROWS;
+    }
+
+    // Rows that hold a keyword; the toggle row, if any, comes right after them.
+    private int keywordRows() {
+        return expanded ? mData.size() : Math.min(mData.size(), COLLAPSED_ROWS);
     }
 
     @Override
@@ -44,6 +70,10 @@
 
     @Override
     public void onBindViewHolder(HotSearchAdapter.ViewHolder holder, final int position) {
+        if (hasToggleRow() && position == keywordRows()) {
+            bindToggleRow(holder);
+            return;
+        }
         holder.name_tv.setText(mData.get(position));
         holder.name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +88,22 @@
         });
     }
 
+    private void bindToggleRow(HotSearchAdapter.ViewHolder holder) {
+        holder.name_tv.setText(expanded ? lessLabel : moreLabel);
+        holder.name_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 9 keywords show 6 rows, 4 show 4, and an empty list shows none; items after the
-        // sixth are never bound.
-        return mData.size() <= 6 ? mData.size() : 6;
+        // Example: 9 keywords show 6 rows, 4 show 4, and an empty list shows none. With toggle
+        // labels set, 9 keywords show 7 rows collapsed and 10 expanded.
+        return hasToggleRow() ? keywordRows() + 1 : keywordRows();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
